The comparison key for the BMW display ignores the destination name, the remaining time, the remaining distance and other route details that are sent. A new destination or a longer delay can therefore look like no change. The key should reflect these without changing on every update.

BmwMessages.of builds a RoutePosition from the remaining distance, the distance to the maneuver and the remaining time, and it builds a DestinationInformation from destinationName. The key, however, only holds the type, road, ref, exit text, guiding step, limit, arrival flag, g.stepIndex and meters / 10. Two results can therefore carry different data and still have equal keys. BmwTft calls of(state, destination) and has a push that takes the result. It probably uses the key to decide whether to send again, in which case the display keeps stale values; that use still has to be checked.

The gap matters most when the vehicle hardly moves. Suppose meters stays at 1234 and secondsRemaining drops from 3725 to 3605, with everything else equal. The time sent goes from 1 h 2 min 5 s to 1 h 0 min 5 s, but meters / 10 is 123 both times and the present key is identical. With seconds / 60 in the key, the values are 62 and 60, so the keys differ. Likewise, changing the destination name from "Lyon" to "Annecy" with the same maneuver leaves the present key equal, whereas the new key holds the name.

I could put the raw distance and seconds in the key, but it would then change on almost every update and lose the purpose of the existing division by 10. I therefore keep that division for the maneuver distance and use steps of 100 m for the remaining distance and whole minutes for the time. I leave the GPS position out on purpose, because it changes with every fix. After a reroute, the step index and road may be the same while the signposted direction or the number of steps differs, so step?.towards and steps belong in the key too.

A blank destination name produces no DestinationInformation, so the key uses the filtered name, and null and blank compare equal. A missing towards counts as an empty string for the same reason. The remaining distance gets its own value, so that the key and RoutePosition share the same clamped number. The messages themselves do not change; only the key does, and it can now change somewhat more often. Tests should pin down that a change of name, of minute or of step count gives a different key, and that 1234 m and 1239 m to the maneuver still give equal keys when all else is equal.

@@ -43,8 +43,9 @@
             val meters = g.metersToManeuver.toInt().coerceAtLeast(0)
             // A missing time counts as zero; 3725 s becomes 1 h, 2 min, 5 s below.
             val seconds = (g.secondsRemaining ?: 0.0).toInt().coerceAtLeast(0)
+            val remaining = g.metersRemaining.toInt().coerceAtLeast(0)
             val position = RoutePosition(
-                g.metersRemaining.toInt().coerceAtLeast(0),
+                remaining,
                 meters,
                 Time((seconds / 3600).toShort(), (seconds / 60 % 60).toByte(), (seconds % 60).toByte())
             )
@@ -68,12 +69,19 @@
                 BmwPosition(gps, "", "", position),
                 phase(g.metersToManeuver)
             )
-            val destination = destinationName?.takeIf(String::isNotBlank)?.let { DestinationInformation(it, "") }
+            val name = destinationName?.takeIf(String::isNotBlank)
+            val destination = name?.let { DestinationInformation(it, "") }
             // The route's own limit wins over the free limit from the dash state.
             val limit = g.speedLimit ?: state.freeSpeedLimit
-            // Dividing the distance by 10 makes the key change only every 10 m: 1234 m and 1239 m
-            // both give 123.
-            val key = listOf(type, road, ref, maneuver.exitText, meters / 10, maneuver.guidingStep, limit, arrived, g.stepIndex)
+            // The key covers what is sent, except the GPS position, which changes with every fix.
+            // Distances and time are rounded down so that the key does not change on every update:
+            // to 10 m for the maneuver (1234 m and 1239 m both give 123), to 100 m for the
+            // remaining distance and to whole minutes for the remaining time.
+            val key = listOf(
+                type, road, ref, step?.towards ?: "", maneuver.exitText, maneuver.guidingStep,
+                meters / 10, remaining / 100, seconds / 60,
+                g.stepIndex, steps, name, limit, arrived
+            )
             return BmwMessages(maneuver, destination, limit, arrived, key)
         }
 
